Once a form item's view has been built, later changes to the item are not reliably shown. Setting a label on an item that was built without one changes nothing on screen until the view is fetched again. Setting the label to null leaves an empty label in place, along with the extra top padding. A content view swapped in after a refresh loses the item's gravity and fill width. Refreshing the content of an item whose content was fetched before its view was built crashes. The displayed item should follow its label and content in every case.

FormItem builds its on-screen form once, in createView: an ItemContainer, an optional label TextView at index 0, and the content view from the subclass. Later changes go through two dirty flags. setLabel sets labelDirty, scheduleRefresh sets contentDirty, and each posts an ItemRefresher whose refreshView applies the flags. The idea is sound, but the way the refresh is posted and applied leaves several visible gaps, and they all come from the same few lines.

The first gap is in setLabel. It posts the refresher on labelView, and only when labelView is not null. An item built with no label has no labelView, so giving it a label afterwards posts nothing. The comment admits this and says the next getView or createView applies the label. For an item already on screen, though, nothing calls getView again, so the label never appears. For example, an item created with a null label and later given setLabel("Name") keeps labelDirty true indefinitely and shows no label.

The second gap is removal. createView only ever adds a label. When label is null and labelView exists, it calls setText(""). A labelled item that receives setLabel(null) therefore keeps an empty TextView with its 5 px right padding. The container also keeps the padding (0, 10, 0, 0) that was set only because there was a label. The label disappears as text, but it still takes up room.

The third gap is in the content swap in refreshView. createView passes the content view through applyLayout before placing it, but the swap path adds newView as it is. Take layoutFlags 2819, which is what one menu caller sets. toGravity gives CENTER_HORIZONTAL from the low bits 3. 2819 & 48 is 0, so no vertical gravity is added. Bit 0x800 is set, so the width is FILL_PARENT. The first content view is centred and stretched. Any replacement from scheduleRefresh gets whatever default parameters the container hands out, so the item's look changes on the first content refresh.

The fourth gap is a crash. getContentView builds contentView lazily without a container, and Form calls it to check focus. If a subclass calls scheduleRefresh after that but before createView, the contentView != null test passes and a refresher is posted on the detached view. When it runs, labelDirty is false and contentDirty is true, so refreshView reaches container.indexOfChild with container still null.

All four trace back to one idea: the refresh is anchored to whichever child view happens to exist, and the label logic lives inside createView rather than in something the refresh can call on its own. I will make the container the anchor, because it is the view Form actually places and it exists exactly when there is something on screen to update. I will also move the label handling into its own private method that can add, retitle or remove the label. A single private helper will post the ItemRefresher on the container when the container exists, and post nothing otherwise. Both setLabel and scheduleRefresh will use it, so they no longer depend on labelView or contentView.

The code suggests another option: keep posting on labelView and fall back to contentView when there is no label. That fixes the first gap but not the crash, since contentView can exist without a container. It also spreads the same null checks across two methods. Another option is to keep calling the whole createView from refreshView and teach it removal. That would work, but it re-applies the layout to the content view and touches the content path on every label change. A dedicated label method is smaller and says what it does.

When the container does not exist yet, refreshView returns at once and leaves the dirty flags set. createView then runs the label method itself, so a label set before the build still shows. A content refresh requested before the build is applied by the refreshView call in getView, which probably runs after super.getView has built the container. The label method clears labelDirty whenever it runs, so createView and refreshView no longer leave a stale flag for each other.

For removal I need the padding the container had before the label forced (0, 10, 0, 0). ItemContainer may have padding of its own, so assuming zeros would be a guess. Instead, I record all four paddings just before the label is added and restore them when the label goes, then drop the record. A label removed and added again records the restored padding afresh, so repeated toggling does not drift. An empty string label still keeps its view, as before. Only null removes it, which is what setLabel(null) has always meant for getLabel and toString.

In the swap, applyLayout is called on newView with getLayoutFlags() before it is inserted, the same call createView makes. applyLayout sets parameters only when there is a gravity or a fill width. For flags with neither, the replacement still takes the container's defaults, which matches what the original view received from addView. Position handling stays as it is: the old index if the old view was in the container, otherwise appended.

In the posting path, scheduleRefresh used to post whenever contentView existed. It now posts whenever the container exists. Apart from the detached case that crashed, these are the same situations, because createView always builds contentView together with the container. Posting on the container rather than a child does not change when the runnable runs: it still waits on the same queue as its children's posts would. Each setLabel or scheduleRefresh still posts one refresher, as today.

A caller will notice a few changes. A built item now shows or drops its label live. A label set to null no longer leaves an empty view or the top padding behind. Replacement content keeps its gravity and width. The detached refresh no longer throws. A container that loses its label has one fewer child. Form probably does not rely on a fixed child count, but that should be checked alongside the code that reads getView's LinearLayout.

The class comment needs updating, because it describes posting on "the view's queue" and refreshView only redoing the label. The setLabel comment about no refresh being posted also becomes false, and so does the refreshView comment about createView handling the label. All three get rewritten. The createView comment about the 10 px top padding moves into the label method with the restore explained.

Tests should pin down several cases. An unlabelled built item given a label gains a child at index 0 with that text and top padding 10 after the posted refresh. setLabel(null) on a labelled item removes that child and restores the earlier padding. Setting a label, clearing it, then setting it again leaves exactly one label view. With layoutFlags 2819, a replacement content view has FILL_PARENT width and CENTER_HORIZONTAL gravity. Calling getContentView, then scheduleRefresh, then running the refresh before any build does not throw, and a later getView shows the new content.

@@ -1,8 +1,9 @@
 /*
  * FormItem is the base for form entries. It keeps an optional label and builds an ItemContainer
  * holding a label TextView followed by the content view from the subclass's createContentView.
- * setLabel and scheduleRefresh set dirty flags and post an ItemRefresher on the view's queue. Its
- * refreshView then redoes the label or swaps in a new content view at the same position.
+ * setLabel and scheduleRefresh set dirty flags and, once the container is built, post an
+ * ItemRefresher on its queue. Its refreshView then adds, retitles or removes the label, or swaps in
+ * a new content view at the same position with the item's layout applied.
  * updateValue compares getValue with the last recorded value, and notifyChanged passes changes to
  * the listener of the owning Form, which Form sets through setOwner.
  */
@@ -29,16 +30,24 @@
     
     private boolean labelDirty = false, contentDirty = false, silent = false;
     
+    /**
+     * The container padding from before a label was added, restored when the label is removed.
+     */
+    private int[] unlabelledPadding;
+    
     public FormItem(String labelArg) {
         label = labelArg;
     }
     
     void refreshView() {
+        // Before createView builds the container there is nothing on screen to refresh. The flags
+        // stay set: createView applies the label, and getView swaps the content afterwards.
+        if (container == null) return;
+        
         if (labelDirty) {
-            // createView updates the existing label's text, or adds a label if one was first set
-            // since the last build.
-            createView();
-            labelDirty = false;
+            // Adds a label first set since the last build, updates its text, or removes it when
+            // the label was set to null.
+            updateLabelView();
         }
         
         if (contentDirty) {
@@ -46,6 +55,8 @@
             // A swap happens only when the subclass returns a different view. Position -1 means
             // the old view was never in the container, so the new one is appended at the end.
             if (newView != contentView) {
+                // The replacement gets the same gravity and width as the view createView placed.
+                applyLayout(newView, getLayoutFlags());
                 int pos = container.indexOfChild(contentView);
                 if (pos != -1) {
                     container.removeViewAt(pos);
@@ -116,12 +127,9 @@
     public void setLabel(String newLabel) {
         label = newLabel;
         labelDirty = true;
-        // Without a label view no refresh is posted; the next getView or createView applies the
-        // new label.
-        if (labelView != null) {
-            ItemRefresher c = new ItemRefresher(this);
-            labelView.post(c);
-        }
+        // Before the view is built no refresh is posted; createView applies the new label. Once
+        // it is built, the refresh adds, retitles or removes the label view.
+        requestRefresh();
     }
     
     protected final void setSilent(boolean newSilent) {
@@ -169,16 +177,8 @@
             container = new ItemContainer(AndroidPlatform.context);
         }
         
-        if (labelView == null && label != null) {
-            labelView = createLabel(-1);
-            labelView.setPadding(0, 0, 5, 0);
-
-            // The 10 px top padding is applied only to items that have a label.
-            container.setPadding(0, 10, 0, 0);
-            // Inserted at index 0 so the label sits before the content view.
-            container.addView(labelView, 0);
-        }
-        if (labelView != null) labelView.setText(label == null ? "" : label);
+        // Adds, retitles or removes the label view so it matches the current label.
+        updateLabelView();
         
         // The content view is built once here; later replacements go through refreshView.
         if (contentView == null) contentView = createContentView();
@@ -231,10 +231,49 @@
     
     protected final void scheduleRefresh() {
         contentDirty = true;
-        if (contentView != null) {
+        requestRefresh();
+    }
+    
+    /**
+     * Posts an ItemRefresher on the container's queue. Before the container is built nothing is
+     * posted, since createView and getView apply the dirty flags themselves.
+     */
+    private void requestRefresh() {
+        if (container != null) {
             ItemRefresher c = new ItemRefresher(this);
-            contentView.post(c);
-        }
+            container.post(c);
+        }
+    }
+    
+    /**
+     * Brings the label view in line with the label: builds it before the content view when a
+     * label is set, updates its text, or takes it out again once the label is null.
+     */
+    private void updateLabelView() {
+        if (label != null) {
+            if (labelView == null) {
+                labelView = createLabel(-1);
+                labelView.setPadding(0, 0, 5, 0);
+                
+                // The 10 px top padding is applied only while the item has a label; the padding
+                // it replaces is kept so that removing the label restores it.
+                unlabelledPadding = new int[] { container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom() };
+                container.setPadding(0, 10, 0, 0);
+                // Inserted at index 0 so the label sits before the content view.
+                container.addView(labelView, 0);
+            }
+            labelView.setText(label);
+        } else if (labelView != null) {
+            container.removeView(labelView);
+            labelView = null;
+            if (unlabelledPadding != null) {
+                container.setPadding(unlabelledPadding[0], unlabelledPadding[1],
+                        unlabelledPadding[2], unlabelledPadding[3]);
+                unlabelledPadding = null;
+            }
+        }
+        labelDirty = false;
     }
     
     /** Gets the label */
